The exception tracker is harder to read and trust than it should be. The stack filter that decides whether a crash belongs to cloud config is written as a hand-unrolled index loop with redundant copies and not-null checks. The one-time registration wraps its double-checked locking in a lock object that need not be the same object on every call, plus leftover bookkeeping. I want both paths reduced to plain, obviously correct code, with registration really serialised across threads. Filtering results, the public API and how callers register must stay exactly as they are.

The class does two things. Its private constructor registers an anonymous `ExceptionProcess` with `ConfigTrace`, and that process's `isCollectable` decides whether a throwable belongs to cloud config. The companion's `registerExceptionCollector` creates the single tracker instance lazily through double-checked locking on the volatile static `instance` field. Both parts work, but both carry noise that hides their intent, and the locking has a real weak spot.

In `isCollectable`, the stack trace array is fetched, checked with `Intrinsics.checkNotNullExpressionValue`, copied into a second local `elements`, and its length is copied into `count`. Only then does an index loop run, which checks each class name again with `checkNotNullExpressionValue` before calling `StringsKt.contains(className, "cloudconfig", false)`. All that serves a single question: does any frame's class name contain the text "cloudconfig", compared case-sensitively? A for-each loop over `getStackTrace()` with `String.contains` answers exactly that. `StringsKt.contains` with `ignoreCase` set to false is an ordinary substring test, so `String.contains` gives the same answer for every input.

I want the predicate out of the anonymous class and in a private static helper, `passesThroughCloudConfig(Throwable)`. The anonymous `isCollectable` then becomes a one-line delegation. The helper does not depend on tracker state, so making it static states that plainly. The marker text moves into a private constant next to the other static fields, so the literal lives in one place. The comment above `isCollectable` still correctly describes what gets collected, so it stays as it is.

The registration path is the weightier part. Today it takes its lock from `Reflection.getOrCreateKotlinClass(ExceptionTracker.class)`. When full Kotlin reflection is not on the classpath, that factory probably hands back a new class-reference wrapper on every call. Two threads racing through the outer null check would then each synchronise on their own object, and the inner check would guard nothing. The `ExceptionTracker.class` object, by contrast, is guaranteed to be one object for the life of the class loader, so it is the natural monitor for a class-wide singleton. Switching to it makes the second check mean what it appears to mean.

The rest of that method is also bookkeeping. Inside the lock it fetches `ExceptionTracker.Companion` into a local to call `getInstance` and `setInstance`, when it is already running inside that very companion. It then assigns `Unit.INSTANCE` to an unused local and returns from inside the synchronized block. I want an early return when `instance` is already set, then a synchronized block on `ExceptionTracker.class` that re-checks and assigns `instance` directly. The nested class can reach the private field and the private two-argument constructor. So it no longer needs the public constructor that takes a `DefaultConstructorMarker` and a null.

I considered keeping the companion's `getInstance` and `setInstance` calls inside the method for symmetry. They add nothing but indirection over a field the companion can already touch, and reading the volatile field directly makes the double-check visible at a glance. Both accessors stay public and unchanged, since tests or other code probably use `setInstance(null)` to reset the singleton, and that must keep working. It does, because the new code reads the same field they write.

I am also keeping the public `ExceptionTracker(Context, String, DefaultConstructorMarker)` constructor and the public `Companion(DefaultConstructorMarker)` constructor, even though this class will no longer call the first one. Both are public, and other code may rely on their shape. Removing them is not part of simplifying this logic.

The static initialiser block exists only to assign `Companion`. Folding that assignment into the field declaration removes the block without changing anything. The field is still a `public static final ExceptionTracker.Companion` named `Companion`, and it is still initialised when the class is. The Kotlin-side caller reads `ExceptionTracker.Companion` and calls `registerExceptionCollector(context, "unspecified")`, and the Java test calls `ExceptionTracker.Companion.registerExceptionCollector(context, "1.2.3")`. Both keep compiling and behave as before.

With `Unit`, `Reflection` and `StringsKt` no longer referenced, their imports go. `Intrinsics` stays because `registerExceptionCollector` still uses `checkNotNullParameter` for both arguments, so a null context or version fails the same way as today. `DefaultConstructorMarker` stays because the two public constructors still declare it.

Some edge cases for the predicate. A null throwable returns false today because the whole loop sits inside `if (it != null)`, and the helper returns false straight away for null. An empty stack trace falls through the loop to false in both versions. A frame whose class name has the marker in different case, such as "app.CloudConfig.Loader", is not matched today because `ignoreCase` is false. `String.contains` is case-sensitive too, so that stays unmatched. Stack trace elements always carry a non-null class name, so dropping the `checkNotNullExpressionValue` calls loses no real check. In any case a null there would still raise a NullPointerException from `contains`.

Two concrete inputs. Take a throwable whose trace holds "java.lang.Thread" and then "app.cloudconfig.Loader". The present loop skips the first frame, matches the second and returns true. The helper visits the same frames in the same order and also returns true at the second. Now take a throwable whose only frame is "app.exception.tracker.ExceptionTracker". The present code finds no "cloudconfig" substring and returns false, and the helper returns false as well.

For registration, first call `registerExceptionCollector(context, "1.2.3")` while `instance` is null. The present code enters the lock, sees null, stores a new tracker and returns. The new code passes the outer check, takes the monitor on `ExceptionTracker.class`, sees null and stores the tracker through the private constructor. That constructor registers the same `ExceptionProcess` with `ConfigTrace.create(context, 20246L)` as before. A second call with "unspecified" returns at the outer check in both versions, and the stored tracker keeps version "1.2.3".

A test should pin down several things. The first is that a second registration does not replace the instance or change its version. Another is that `setInstance(null)` followed by a fresh registration creates a new tracker. A third is that the collectability decision holds for a null throwable, an empty trace, a matching frame and a differently cased frame. A concurrency test could start several threads that call `registerExceptionCollector` at once and assert that every thread then sees the same instance. That is precisely what the per-call lock object could not promise.

@@ -6,11 +6,8 @@
 import app.cloud.config.trace.ConfigTrace;
 import app.cloud.config.trace.ExceptionProcess;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,11 +20,10 @@
     @Nullable
     private static volatile ExceptionTracker instance;
     @NotNull
-    public static final ExceptionTracker.Companion Companion;
+    public static final ExceptionTracker.Companion Companion = new ExceptionTracker.Companion(null);
 
-    static {
-        Companion = new ExceptionTracker.Companion(null);
-    }
+    // Text in a frame's class name that marks the frame as cloud config code.
+    private static final String COLLECTABLE_CLASS_MARKER = "cloudconfig";
 
     @NotNull
     public final Context getContext() {
@@ -53,23 +49,7 @@
             // Only exceptions whose stack passes through a "cloudconfig" class are collected.
             @Override
             public boolean isCollectable(@Nullable Thread thread, @Nullable Throwable it) {
-                if (it != null) {
-                    StackTraceElement[] stackTrace = it.getStackTrace();
-                    Intrinsics.checkNotNullExpressionValue(stackTrace, "it.stackTrace");
-                    StackTraceElement[] elements = stackTrace;
-                    int count = stackTrace.length;
-
-                    for(int index = 0; index < count; ++index) {
-                        StackTraceElement stack = elements[index];
-                        String className = stack.getClassName();
-                        Intrinsics.checkNotNullExpressionValue(className, "stack.className");
-                        if (StringsKt.contains(className, "cloudconfig", false)) {
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
+                return passesThroughCloudConfig(it);
             }
 
             @Override
@@ -82,6 +62,20 @@
 
     public ExceptionTracker(Context context, String version, DefaultConstructorMarker marker) {
         this(context, version);
+    }
+
+    private static boolean passesThroughCloudConfig(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+
+        for(StackTraceElement stack : throwable.getStackTrace()) {
+            if (stack.getClassName().contains(COLLECTABLE_CLASS_MARKER)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static final class Companion {
@@ -104,19 +98,15 @@
         public final void registerExceptionCollector(@NotNull Context context, @NotNull String version) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(version, "version");
-            if (this.getInstance() == null) {
-                Object lock = Reflection.getOrCreateKotlinClass(ExceptionTracker.class);
-                synchronized (lock) {
-                    Companion companion = ExceptionTracker.Companion;
-                    if (companion.getInstance() == null) {
-                        companion.setInstance(new ExceptionTracker(context, version, null));
-                    }
+            if (ExceptionTracker.instance != null) {
+                return;
+            }
 
-                    Unit unit = Unit.INSTANCE;
-                    return;
+            synchronized (ExceptionTracker.class) {
+                if (ExceptionTracker.instance == null) {
+                    ExceptionTracker.instance = new ExceptionTracker(context, version);
                 }
             }
-
         }
     }
 }
